A teacher's two reminder rows, homework and class interaction, can be given a new pin time, but nothing here can take a pin off again: a zero top time means "leave it alone". Make it possible to unpin each reminder separately, keeping its text and create time, and without creating a reminder that does not exist. Existing updates must behave exactly as they do now.

The header comment sums up the present contract: updateMessage writes only the non-zero times and non-empty content. That suits partial updates, but zero then cannot be stored as a value. Once a row has a top time, the public methods can replace it with another non-zero time or leave it as it is. Clearing it is simply not expressible, and that is the gap I want to close.

The tempting shortcut is to let a zero topTime through in updateMessage. That would break a caller: WorkTeacherHomeActivity passes 0 as the top time together with a create time and content, and it relies on 0 meaning "do not touch". A magic value such as -1 would avoid that clash, but it would overload a parameter that already has one special case. I prefer two explicit entry points, cancelTeacherWorkTop and cancelTeacherInteractiveClassTop, over a private cancelTop that takes the row type. The update signatures and their meaning of zero stay untouched.

Take a type 40 row with top time 5000, create time 3000 and some content. Calling updateTeacherWorkMessage(0, 0, null) asks for nothing to be written to any field, so the top time stays 5000. With the new method, cancelTeacherWorkTop() finds that row, sets its top time to 0 and saves it, while create time and content keep their values. For the class interaction reminder the difference matters even more: the update method first inserts a default row when none exists, which would be absurd for an unpin request. cancelTop only queries, so with no type 41 row it writes nothing and creates nothing.

The teacher check belongs in cancelTop as well, because these rows are only maintained for a stored user of type TEACHER. It reads the user the same way as the updates do, so a stored user has to exist. If several rows share a type, unique() throws; I catch that, log it under the same devlog tag and leave the rows alone, rather than guess which one to unpin. I store 0 because it is the natural "no top time" value, and the conversation list probably orders by this column, but how it treats 0 still has to be checked before a screen calls these methods. A later update with a non-zero top time pins the row again, which seems right to me.

Tests should pin down that each method clears only its own type, so cancelling type 40 leaves the top time of a type 41 row alone. They should also check that content and create time survive, that a missing row stays missing, and that a user who is not a teacher changes nothing. One more case should confirm that an update with topTime 0 still keeps an existing pin. The header comment needs a sentence about the new pair, since it describes what each public method does with its row.

@@ -3,7 +3,8 @@
  * type equals TEACHER. updateTeacherWorkMessage acts on the type 40 row, and does nothing if that
  * row is absent. updateTeacherInteractiveClassMessage first inserts a default type 41 row when
  * none exists, then updates it. Both hand their query to updateMessage, which writes only the
- * non-zero times and non-empty content.
+ * non-zero times and non-empty content. cancelTeacherWorkTop and cancelTeacherInteractiveClassTop
+ * set the top time of the type 40 or type 41 row back to 0, and never insert a row.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * 取消老师类型消息（类型40）的置顶，不存在时不处理
+     */
+    public static void cancelTeacherWorkTop() {
+        cancelTop(40);
+    }
+
+    /**
+     * 取消老师类型的 “课堂互动记录”（类型41）的置顶，不存在时不创建
+     */
+    public static void cancelTeacherInteractiveClassTop() {
+        cancelTop(41);
+    }
+
+    /**
+     * 将指定类型消息的topTime清零，其他字段不变
+     */
+    private static void cancelTop(int type) {
+        JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+        // 只有老师才更新
+        if(jyUser.getUsertype().equals(UserType.TEACHER.toString())) {
+            HistoryDao historyDao = EyuApplication.I.getDaoSession().getHistoryDao();
+            QueryBuilder<Message> queryBuilder = historyDao.queryBuilder();
+            queryBuilder.where(HistoryDao.Properties.Type.eq(type));
+            try {
+                Message topMsg = queryBuilder.unique();
+                if (topMsg != null) {
+                    topMsg.setTopTime(0L);
+                    historyDao.updateInTx(topMsg);
+                }
+            } catch (Exception e) {
+                Log.d("devlog", "cancelTop, Exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 修改置顶消息
      */
     private static void updateMessage(HistoryDao historyDao, QueryBuilder<Message> queryBuilder,
